Several engine callbacks in the player manager repeat the same teardown and error-reporting code almost line for line. The stop-then-close sequence appears both when a new stream replaces the old one and when the engine reports an error. The three timeout callbacks each carry their own copy of the same check, and a failed open or start reports the play error twice in the same way. This makes it easy for one copy to drift from the others. I want each of these behaviours written once, with exactly the same states, order and listener calls as today.

The manager has three families of near-identical code, all in how a session ends or fails. When readDataFlow opens a new stream, it reads the engine state. If that state is above 1, it logs, stops the engine when the state is 3 or 4, and then closes it. The Runnable that onError posts to mHandler does the same: read the state into st, stop on 3 or 4, then close. Those two blocks differ only in the local variable name and in readDataFlow's outer "state above 1" guard.

The second family is the timeout callbacks. onRTSPCommandTimeOut and onPauseSupervisionTimeOut have the same body word for word: stop the player if getState() returns 3, then dispatch TimeOut through dispatchErrorEvent. onDataInactivityTimeOut differs in one respect. Inside the same state-3 check it also calls close() after stop(). The javadoc on each method records that difference, which shows it is intended and must survive.

The third family is in onAsyncCmdComplete. For commands 1 and 2, a non-zero start result and a non-zero open result each end in the same three lines: a null check on mEventListener, then onError with PlayError. The javadoc states that this path does not clear the canvas, unlike dispatchErrorEvent. So these two sites cannot simply call dispatchErrorEvent, because that would add a posted clearCanvas that is not there today.

My plan is one small private method per family, each holding the body that is repeated now. The first stops the engine when the state is 3 or 4 and then closes it. readDataFlow and onError's Runnable both call it. readDataFlow keeps its own "getState() above 1" guard and its debug log around the call, so a state of 0 or 1 still closes nothing. The second takes the player and a flag saying whether to close as well. It does the state-3 check, stops, closes only when asked, and dispatches TimeOut. The RTSP and pause-supervision callbacks pass false; the data-inactivity callback passes true. The third checks the listener and reports PlayError to it directly. It keeps the "no canvas clear" property, and the javadoc next to it says so.

I considered merging the timeout helper with the stop-and-close helper, since both stop and close. The conditions differ, though. The timeouts act only in state 3, while the other path stops in 3 or 4 and closes regardless. A merged method would need two flags, which would be harder to read than the duplication it replaces. I also considered routing the two PlayError reports in onAsyncCmdComplete through dispatchErrorEvent to drop a method. That would change behaviour by posting a black clear on a failed open, which the task rules out. So there are three helpers, each matching exactly one behaviour.

The timeout helper uses the player argument, not mNexPlayer, because the present timeout bodies call getState(), stop() and close() on player. The stop-and-close helper uses mNexPlayer, because both present copies do. Keeping these as they are means no call reaches a different object than it does today, even in the unlikely case that the callback's player is not the manager's engine.

A small detail in readDataFlow: today the state is read once into nState and used for both the outer guard and the inner 3-or-4 test. With the helper, readDataFlow reads getState() for the guard and the helper reads it again for the stop decision. Both reads run on the same thread right after each other, with nothing in between that changes engine state. The outcome therefore matches the single read, and the nState local is no longer needed.

To check equivalence, take readDataFlow with a valid http URL and the engine in state 4. Today nState is 4, the guard passes, 4 matches the inner test, and stop() and then close() run before open(). With the helper, getState() returns 4, the guard passes, the helper reads 4, calls stop() and then close(), and open() follows. With state 2, both versions skip stop() and call close(). With state 1, neither version touches the engine before open().

For the timeouts, take onDataInactivityTimeOut in state 3. Today the player is stopped, then closed, then TimeOut is dispatched. With the helper and true passed, the same three steps run in the same order. In state 4 both versions skip stop and close and only dispatch TimeOut. For onPauseSupervisionTimeOut in state 3, both versions stop without closing and then dispatch TimeOut, since false is passed.

Every comment stays correct. The three timeout javadocs describe per-method behaviour that is unchanged, and I add a javadoc on the timeout helper that states the shared rule and what the flag controls. The onError javadoc still holds: stop and close are still posted to mHandler through the Runnable, and PlayError is still dispatched immediately afterwards. I keep the "stop the player if needed" comment inside the timeout helper, next to the check it describes. Nothing public changes: no signature, log text or listener call differs, so callers of the manager and the engine's listener contract are unaffected.

The helpers are private, so a test has to work through the engine callbacks with a mocked NexPlayer and listener. The cases worth pinning down are these. readDataFlow with states 0, 1, 2, 3 and 4, recording which of stop() and close() run and in what order. The onError Runnable in state 2, where close() must run without stop(). Each of the three timeouts in states 3 and 4, checking that close() happens only for data inactivity in state 3 and that TimeOut reaches the listener every time. onAsyncCmdComplete for command 1 with a non-zero result and for command 2 with a zero result where start(0) fails, checking that the listener gets exactly one PlayError in each case and that no canvas clear is posted to the handler.

@@ -623,15 +623,11 @@
         }
 
         clearCanvas();
-        int nState = mNexPlayer.getState();
-        if (nState > 1) {
+        if (mNexPlayer.getState() > 1) {
             if (Config.DEBUG_LOGS_ENABLED) {
                 Log.d(LOG_TAG, "readDataFlow stop player");
             }
-            if (nState == 3 || nState == 4) {
-                mNexPlayer.stop();
-            }
-            mNexPlayer.close();
+            stopAndCloseSession();
         }
 
         int nIdx = streamUrl.indexOf("://");
@@ -703,6 +699,17 @@
     }
 
     /**
+     * Stops the engine when its state is 3 or 4, then closes the session whatever the state.
+     */
+    private void stopAndCloseSession() {
+        int nState = mNexPlayer.getState();
+        if (nState == 3 || nState == 4) {
+            mNexPlayer.stop();
+        }
+        mNexPlayer.close();
+    }
+
+    /**
      * Stop and close are posted to mHandler, while the PlayError dispatch below runs at once, so
      * the listener sees the error before the session is closed.
      */
@@ -713,11 +720,7 @@
         mHandler.post(new Runnable() {
 
             public void run() {
-                int st = mNexPlayer.getState();
-                if (st == 3 || st == 4) {
-                    mNexPlayer.stop();
-                }
-                mNexPlayer.close();
+                stopAndCloseSession();
             }
         });
 
@@ -941,17 +944,13 @@
                         if (Config.DEBUG_LOGS_ENABLED) {
                             Log.d(LOG_TAG, "onAsyncCmdComplete: erreur lors du lancement de la lecture.");
                         }
-                        if (mEventListener != null) {
-                            mEventListener.onError(player, PlayerEventInterface.PlayerEvent.PlayError);
-                        }
+                        reportPlayError(player);
                     }
                 } else {
                     if (Config.DEBUG_LOGS_ENABLED) {
                         Log.d(LOG_TAG, "onAsyncCmdComplete: can't start player");
                     }
-                    if (mEventListener != null) {
-                        mEventListener.onError(player, PlayerEventInterface.PlayerEvent.PlayError);
-                    }
+                    reportPlayError(player);
                 }
                 break;
             case 5:
@@ -973,42 +972,53 @@
     }
 
     /**
+     * Reports PlayError straight to the listener, with no canvas clear unlike dispatchErrorEvent.
+     */
+    private void reportPlayError(NexPlayer player) {
+        if (mEventListener != null) {
+            mEventListener.onError(player, PlayerEventInterface.PlayerEvent.PlayError);
+        }
+    }
+
+    /**
      * Stops only in state 3 and does not close the session, then reports TimeOut.
      */
     public void onRTSPCommandTimeOut(NexPlayer player) {
+        handleTimeOut(player, false);
+    }
+
+    public String onModifyHttpRequest(NexPlayer player, int nHttpRequestLength, Object obj) {
+        return "";
+    }
+
+    /**
+     * Same handling as the RTSP timeout: stop in state 3 only, then TimeOut.
+     */
+    public void onPauseSupervisionTimeOut(NexPlayer player) {
+        handleTimeOut(player, false);
+    }
+
+    /**
+     * Unlike the other two timeouts it also closes the session, but only when the state is 3.
+     */
+    public void onDataInactivityTimeOut(NexPlayer player) {
+        if (Config.DEBUG_LOGS_ENABLED) {
+            Log.d(LOG_TAG, "onDataInactivityTimeOut");
+        }
+        handleTimeOut(player, true);
+    }
+
+    /**
+     * Shared by the three timeout callbacks: the player is stopped only in state 3, and closed as
+     * well when closeSession is true, then TimeOut is dispatched.
+     */
+    private void handleTimeOut(NexPlayer player, boolean closeSession) {
         // stop the player if needed
         if (player.getState() == 3) {
             player.stop();
-        }
-        dispatchErrorEvent(PlayerEventInterface.PlayerEvent.TimeOut);
-    }
-
-    public String onModifyHttpRequest(NexPlayer player, int nHttpRequestLength, Object obj) {
-        return "";
-    }
-
-    /**
-     * Same handling as the RTSP timeout: stop in state 3 only, then TimeOut.
-     */
-    public void onPauseSupervisionTimeOut(NexPlayer player) {
-        // stop the player if needed
-        if (player.getState() == 3) {
-            player.stop();
-        }
-        dispatchErrorEvent(PlayerEventInterface.PlayerEvent.TimeOut);
-    }
-
-    /**
-     * Unlike the other two timeouts it also closes the session, but only when the state is 3.
-     */
-    public void onDataInactivityTimeOut(NexPlayer player) {
-        if (Config.DEBUG_LOGS_ENABLED) {
-            Log.d(LOG_TAG, "onDataInactivityTimeOut");
-        }
-        // stop the player if needed
-        if (player.getState() == 3) {
-            player.stop();
-            player.close();
+            if (closeSession) {
+                player.close();
+            }
         }
         dispatchErrorEvent(PlayerEventInterface.PlayerEvent.TimeOut);
     }
